The history screen's helpers can read the selection stored under "history_set" and empty it, but they cannot change it in any other way. Code that wants to select or deselect entries has to know the key and the stored format itself. It also cannot ask which page of the pager holds the selection.

Make it possible to select or deselect any group of histories, from one entry to the whole list, without disturbing other stored ids. Also report the page of the first selected entry, or the first page when nothing matches. Existing helpers, the stored format and the page size of 8 must stay as they are.

The selection is a set of history ids that SpAPI keeps under "history_set". The helpers cover only part of what a selection needs: getSelectHistoryList and getSelectHistory match the set against a list, and cleanSelect replaces it with an empty HashSet. Nothing here puts an id into the set or takes a single id out. Whatever does that today is probably a view or adapter that calls SpAPI with its own copy of the key, and that should be checked when callers move over.

This matters because the key and the format of the set are details that one file should own. If a second place writes the set, it must repeat the literal "history_set" and read the old ids before it stores the new ones. A mistake in either step loses the selection without any error. The literal already occurs three times in these helpers, so I want a single private constant for it before I write any further code that uses the set.

The central operation is setSelectHistoryList, which takes a list of histories and a Boolean. With true it adds the ids of the list to the stored set, and with false it removes them. I prefer one function over separate ones for an entry, a page and a whole list, because the three cases differ only in the list that is passed. A tap on one entry becomes a call with listOf(history), and "select all" passes the complete list.

It is important that the function changes only the ids it is given. Suppose the stored set is {b, x}, where x belongs to a history that is not in the current list. Selecting a list that holds only c stores {b, x, c}, and deselecting b afterwards stores {x, c}. If the function replaced the set with the ids of the list instead, x would be lost. With the present helpers the only write is cleanSelect, which turns {b, x} into an empty set.

Reading needs some care before writing. SpAPI.getSet probably wraps SharedPreferences, and Android documents that the set returned by getStringSet must not be modified. I therefore read through a private getSelectIds, which copies the stored ids into a fresh HashSet. It keeps the isEmpty check that both getSelect functions make today, so a missing or empty set becomes an empty HashSet. Both branches of setSelectHistoryList then work on the copy and pass it to SpAPI.putSet, which already accepts a HashSet of strings from cleanSelect.

Once that reader exists, the bodies of the two getSelect functions no longer need their nested loops. Today each of them walks the list, walks the set again for every history, and compares history.id with each stored id. A membership test against the HashSet answers the same question. I would rather convert both functions than leave two older ways of reading the set beside the new one, because the reading and writing sides should agree on what counts as selected.

The results of these two functions must not change. For a list a, b, c, b and a stored set {b, x}, the present loops in getSelectHistoryList add b at its second position and again at its fourth, so the result is b, b. The stored ids form a set, so one history can match at most one of them. Filtering the list with the membership test also gives b, b in the same order. In getSelectHistory, the loops return the first b, and firstOrNull returns the same object.

The null cases need a closer look. Both functions call isEmpty(list) first and throw a NullPointerException only if the list is null after that check. Since isEmpty is used as a guard for nullable lists here, it probably returns true for null, which makes the throw unreachable. The new bodies state the outcome directly: a null list gives an empty list in one function and null in the other. An empty set also needs no separate branch, because no id is contained in it.

For a null list, setSelectHistoryList returns without writing anything. A null list probably means that the histories are not loaded yet, and that is no reason to touch the stored ids. I collect the ids with mapNotNull, so a history without an id cannot put null into the set. An empty list writes back the same ids, which is harmless. Selecting an entry that is already selected also leaves the set unchanged, because a HashSet ignores the duplicate.

The second gap concerns the pager. getPageViewList builds the pages and createHistoryListView fills each one, but neither relates the selection to a page index. A screen that should open where the selection is has to find the entry's position and then repeat the page size. getSelectPage does both: it looks for the first history whose id is stored and divides its index by the page size. For a list of 20 histories whose first selected entry is at index 10, the result is 10 / 8, which is page 1.

The boundary lies between index 7, which gives page 0, and index 8, which gives page 1. This assumes that getChildList cuts the list into consecutive runs of 8 starting at page 0. The range in getPageViewList does start at 0, and the arguments of getChildList suggest the rest, but it is worth confirming. When nothing matches, or the list is null, I return 0 rather than -1, so that the result can serve as a start page without a check in the caller. A caller that must tell the two situations apart can still ask getSelectHistory.

The calculation is right only if it uses the same page size as the views. Today the number 8 is written separately in the getLimit call and in the getChildList call, and a third copy could easily drift from those two. I give all three uses one private constant with the value 8, so the pages themselves stay the same. The overview comment at the top also has to mention the new operations, because it describes how the selection is handled.

Tests should start from a stored set that contains an id outside the list, then select and deselect entries and check that this id survives. They should also check that a null list leaves the store untouched, and that a list with a repeated history still yields it twice from getSelectHistoryList. For the page lookup, the useful cases are a first selected entry at index 7, one at index 8, two selected entries on different pages, and no match at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the history screen that read the game passed to the activity, format save times and
  * track which history entries are selected. The selection is a set of history ids stored in SpAPI
- * under "history_set": cleanSelect empties it, and the two getSelect functions match it against a
- * list of histories. getPageViewList splits a history list into pages of HistoryListView for a
+ * under "history_set": cleanSelect empties it, setSelectHistoryList adds or removes ids, and the two
+ * getSelectHistory functions match it against a list of histories. getSelectPage gives the page of
+ * the first selected one. getPageViewList splits a history list into pages of HistoryListView for a
  * pager, and each page is built by createHistoryListView.
  */
 package com.garberix.emu.history.handler
@@ -22,6 +23,11 @@
 import com.garberix.emu.widget.HistoryListView
 import java.text.SimpleDateFormat
 import java.util.HashSet
+
+private const val SELECT_KEY = "history_set"
+
+// Number of entries on one page of the pager.
+private const val PAGE_SIZE = 8
 
 /**
  * Parses the "game_json" string extra of the activity's intent into a Game with Gson.
@@ -46,23 +52,9 @@
  */
 fun getSelectHistoryList(list: List<History>?): MutableList<History> {
     val result: MutableList<History> = mutableListOf()
-    val set = SpAPI.getSet("history_set")
-    if (isEmpty(set) || isEmpty(list)) {
-        return result
-    } else {
-        if (list == null) {
-            throw NullPointerException()
-        } else {
-            for (history in list) {
-                for (s in set) {
-                    if (history.id == s) {
-                        result.add(history)
-                    }
-                }
-            }
-        }
-        return result
-    }
+    if (list == null) return result
+    val ids = getSelectIds()
+    return list.filterTo(result) { it.id in ids }
 }
 
 /**
@@ -70,40 +62,54 @@
  * the stored set, or null when none matches.
  */
 fun getSelectHistory(list: List<History>?): History? {
-    val set = SpAPI.getSet("history_set")
-    if (isEmpty(set) || isEmpty(list)) {
-        return null
-    } else {
-        if (list == null) {
-            throw NullPointerException()
-        } else {
-            for (history in list) {
-                for (s in set) {
-                    if (history.id == s) {
-                        return history
-                    }
-                }
-            }
-        }
-        return null
-    }
+    val ids = getSelectIds()
+    return list?.firstOrNull { it.id in ids }
+}
+
+// Returns a copy, so it can be changed without touching the set that SpAPI handed out.
+private fun getSelectIds(): HashSet<String> {
+    val ids = HashSet<String>()
+    val set = SpAPI.getSet(SELECT_KEY)
+    if (!isEmpty(set)) ids.addAll(set)
+    return ids
+}
+
+/**
+ * Selects or deselects every history in list and keeps all other stored ids; a null list changes
+ * nothing.
+ */
+fun setSelectHistoryList(list: List<History>?, select: Boolean) {
+    if (list == null) return
+    val ids = getSelectIds()
+    val changed = list.mapNotNull { it.id }
+    if (select) ids.addAll(changed) else ids.removeAll(changed)
+    SpAPI.putSet(SELECT_KEY, ids)
 }
 
 fun cleanSelect() {
-    val set = HashSet<String>()
-    SpAPI.putSet("history_set", set)
+    SpAPI.putSet(SELECT_KEY, HashSet<String>())
 }
 
 // One HistoryListView per page of 8 entries.
 fun getPageViewList(context: Context, list: List<History>?): MutableList<HistoryListView> {
     val historyListView = mutableListOf<HistoryListView>()
     if (isEmpty(list)) return historyListView
-    val limit = getLimit(list, 8)
+    val limit = getLimit(list, PAGE_SIZE)
     // With limit 0 the range 0..-1 is empty and no view is added.
     for (i in 0..limit - 1) {
         historyListView.add(createHistoryListView(context, list, i))
     }
     return historyListView
+}
+
+/**
+ * Index of the page that shows the first selected history of list, or 0 when none is selected, so
+ * the result can be used as the start page of the pager.
+ */
+fun getSelectPage(list: List<History>?): Int {
+    val ids = getSelectIds()
+    val index = list?.indexOfFirst { it.id in ids } ?: -1
+    return if (index < 0) 0 else index / PAGE_SIZE
 }
 
 fun createHistoryListView(context: Context, list: List<History>?, page: Int): HistoryListView {
@@ -115,6 +121,6 @@
         it.layoutParams = layoutParams
         // The page index and page size 8 go to getChildList, which supplies the entries shown on
         // this page.
-        it.refreshData(getChildList(list, page, 8))
+        it.refreshData(getChildList(list, page, PAGE_SIZE))
     }
 }
